The paid tax screen fills in its description, total and rows only once, when its view is created. If the tax data is not cached at that moment, the user sees whatever the layout contains, and returning to the screen later does not correct it. After the system recreates the screen, figures the user has already seen can be gone too.

The screen should pick up cached data each time it becomes visible again. Without cached data it should show the last description and total it displayed, including after recreation, or neither if there are none. Earlier rows need not survive recreation.

Today `renderPaidTax()` is called from `onViewCreated` and reads `viewModel.taxClaimDataFromCache` there. Everything it does sits inside `?.let`, so a null cache means that neither `label_paid_tax_desc` nor `tv_paid_tax` is touched. The header comment says the same: the data is rendered once, and the views keep their layout defaults if nothing is cached yet. For a screen about money, that leaves layout content standing where a real amount belongs, with nothing to tell the user which of the two it is.

The one-time call also means that data which arrives later is missed. Suppose the cache is null in `onViewCreated`, the user switches to another app, and the cache is filled in the meantime. When the user comes back, `onStart` runs again but `onViewCreated` does not, because the view still exists. The screen therefore stays as it was until its view is rebuilt. Moving the call to `onStart` covers the first display, because `onStart` follows `onViewCreated`, and it covers every return as well.

Observing the data would be the more complete answer, since it would also update a screen that is in the foreground when the data arrives. That needs something observable on `TaxClaimViewModel`, though, and the only thing this fragment reads from it is the cached value. The view model probably has such a source, but I do not want to guess its name or its contract in a change to this fragment. Polling the cache with a timer would be worse than either option. I accept the remaining limit: data that arrives while the screen is started shows up at the next start, and the header comment keeps saying that the fragment does not observe.

Recreation by the system needs its own handling. After process death the activity-owned view model is a new object, so its cache is probably empty until the host loads again. The fragment can bridge that gap by remembering the description and the total it last rendered and putting them into its saved state. I keep them in two fields instead of reading them back from the text views, because `onSaveInstanceState` can run while the fragment is on the back stack and has no view. For the same reason I restore them in `onCreate` and not in `onViewCreated`: a fragment that is restored on the back stack and then saved again before its view exists must not lose the values.

Both values are assigned to `TextView.text` today, so `CharSequence?` is a safe type for the fields, and `Bundle` stores that type directly. The rows are different. Saving them would require their model type to be parcelable or serializable, which still has to be checked, so I leave them out. After recreation with an empty cache the user sees the summary without the breakdown, and the rows return at the first start that finds cached data. Cached data always takes precedence over the remembered values, so an old total cannot hide a newer one that is available.

When there is neither cached data nor a remembered value, the two text views should not show layout content. I use `View.INVISIBLE` rather than `View.GONE`, so that whatever is positioned relative to them does not move when the values appear. Visibility has to be set in both directions, because the same view can start without data and receive it at a later start. I do not hide the list: without rows the adapter has nothing to draw. Each value is checked separately, so a cached model with a null description still shows its total.

Take a cache that is null when the view is created and later holds the description "Tax paid so far" and the amount "1,200.00". Under the present lines the `let` block is skipped, and after a return from another app both views still show the layout content. Under the new lines both views are invisible at first, and the next `onStart` sets the two texts, makes the views visible and submits the rows.

Now take the same two values on display, followed by process death and a restart with an empty cache. At present `onViewCreated` finds null and the layout defaults reappear. With the new lines `onCreate` reads "Tax paid so far" and "1,200.00" from the bundle, and `onStart` renders them. If the cache holds "1,350.00" instead by the time `onStart` runs, that amount replaces the restored one.

Tests should pin down four cases: a null cache with no saved state leaves both text views invisible; a cache filled between stop and start shows up after the restart; recreation with an empty cache shows the earlier description and total; and cached data wins over restored values. A save while the fragment sits on the back stack without a view deserves a check as well. Rendering now repeats at every start, which means that `submitList` receives the same list again; that is probably harmless with a diffing adapter, but `PaidTaxAdapter` should be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the previously paid tax: a description, a total and a list of earlier tax rows. It uses
  * the TaxClaimViewModel owned by the host activity, so it shares the data loaded there. It renders
- * that data once, from the cached value in onViewCreated, instead of observing it. If nothing is
- * cached yet, the views keep their layout defaults.
+ * that data from the cached value on every start, instead of observing it. If nothing is cached, it
+ * shows the description and total that it showed last, even after the system has recreated it. If
+ * there are none, it hides both views.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.tax_claim
 
@@ -31,11 +32,22 @@
   }
   private val paidTaxAdapter = PaidTaxAdapter()
 
+  // The summary shown last. It is kept outside the views because the state can be saved while the
+  // fragment has no view.
+  private var lastPaidTaxDesc: CharSequence? = null
+  private var lastPaidTaxAmount: CharSequence? = null
+
   override fun onAttach(context: Context) {
     // Injection comes before super.onAttach so that viewModelFactory is set before the lazy
     // viewModel is first read.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastPaidTaxDesc = savedInstanceState?.getCharSequence(STATE_PAID_TAX_DESC)
+    lastPaidTaxAmount = savedInstanceState?.getCharSequence(STATE_PAID_TAX_AMOUNT)
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -49,7 +61,18 @@
     super.onViewCreated(view, savedInstanceState)
     setUpToolbar()
     setUpRecyclerView()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on every return to the screen, so data cached in the meantime is picked up.
     renderPaidTax()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_PAID_TAX_DESC, lastPaidTaxDesc)
+    outState.putCharSequence(STATE_PAID_TAX_AMOUNT, lastPaidTaxAmount)
   }
 
   private fun setUpToolbar() {
@@ -69,13 +92,28 @@
   }
 
   private fun renderPaidTax() {
-    // The view!! calls below rely on this running from onViewCreated, after onCreateView has
-    // returned the inflated view.
     viewModel.taxClaimDataFromCache?.let { taxClaimUiModel ->
-      view!!.findViewById<TextView>(R.id.label_paid_tax_desc).text = taxClaimUiModel.paidTaxDesc
-      view!!.findViewById<TextView>(R.id.tv_paid_tax).text = taxClaimUiModel.previousTaxAmount
+      lastPaidTaxDesc = taxClaimUiModel.paidTaxDesc
+      lastPaidTaxAmount = taxClaimUiModel.previousTaxAmount
       // The rows go to paidTaxAdapter, which is already attached in setUpRecyclerView.
       paidTaxAdapter.submitList(taxClaimUiModel.previousTaxUiModels)
     }
+    renderSummaryText(R.id.label_paid_tax_desc, lastPaidTaxDesc)
+    renderSummaryText(R.id.tv_paid_tax, lastPaidTaxAmount)
+  }
+
+  private fun renderSummaryText(viewId: Int, value: CharSequence?) {
+    // The view!! call relies on this running from onStart, after onCreateView has returned the
+    // inflated view.
+    view!!.findViewById<TextView>(viewId).apply {
+      text = value
+      // INVISIBLE keeps the space, so the layout does not shift once the value is there.
+      visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+    }
+  }
+
+  private companion object {
+    const val STATE_PAID_TAX_DESC = "state_paid_tax_desc"
+    const val STATE_PAID_TAX_AMOUNT = "state_paid_tax_amount"
   }
 }
